PasscodeLayout fails with bare NullPointerExceptions that say nothing about the cause. This happens when its ViewFactory returns no view, when getText() or clearText() is called before the layout has built its views, or when the context has no input method service for the keyboard toggle.

Factory mistakes and early calls should fail at once, with a message that names what went wrong and which call or cell was involved. A missing keyboard service should not crash a cell tap or the delayed focus.

Normal use, with the layout attached and the default factory, must behave exactly as it does today.

The layout builds its own views. addEditText asks the ViewFactory for the input field, then registers itself as its TextWatcher. setupViews asks the same factory for one TextView per expected character and hands each to addTextView. Nothing checks what the factory returns.

If createEditText returns null, the first symptom is a NullPointerException from addTextChangedListener on a null reference. It is thrown from inside onAttachedToWindow, far from the factory that caused it. If createTextView returns null, addTextView calls setOnClickListener on null and fails the same way, with no hint of which cell or which factory is at fault.

addEditText also dereferences viewFactory directly. Its own comment admits that only setupViews guarantees a factory exists, yet the method is public.

The same kind of failure hits the public accessors. getText() and clearText() both call straight into editText. That field stays null until the layout is first attached, because setupViews runs from onAttachedToWindow. A caller that reads or clears the passcode too early gets a NullPointerException rather than a statement that the views do not exist yet.

The room passcode dialog calls getText() and clearText(), most likely after the layout is on screen, so it should never hit this path. The message matters for any other use of the widget.

The last weak spot is the keyboard toggle. It appears twice: in the delayed Runnable that setupViews posts, and in onClick. Both cast the result of getSystemService(Context.INPUT_METHOD_SERVICE) and call toggleSoftInput on it immediately. getSystemService is allowed to return null. In that case a tap on a cell, or the delayed focus task, crashes the app. The better outcome would be to keep focus working and simply skip the toggle.

I handle each of these where it arises, rather than wrapping the whole of setupViews. The factory results are checked the moment they come back. A null EditText becomes an IllegalStateException naming the factory class and the character count it was asked for.

A null cell is rejected in addTextView with an IllegalArgumentException. The message gives the cell's position, taken from the current size of textViews, and the expected count. Putting that check in addTextView rather than only in the setupViews loop also covers callers who add cells themselves.

A missing factory in addEditText becomes an IllegalStateException that points to setupViews. I keep the factory's result in a local and assign editText only after it passes the check. That way a failed build leaves editText null, and the next attach retries setupViews instead of treating the layout as built.

For the accessors, I add a small private helper, requireEditText, that returns the field or throws an IllegalStateException naming the public method that was called too early. getText() and clearText() go through it.

I deliberately leave setText alone. Its silent ignore before setup is documented in its own comment, and callers may rely on it.

I also do not make the accessors return an empty string before setup. That would hide the ordering mistake, and the room dialog would then send an empty passcode to verifyPassword.

The two copies of the focus-and-toggle code move into one private method. onClick and the delayed Runnable both call it. It still makes the EditText focusable in touch mode and requests focus before the toggle, so the Runnable's comment stays true. When the InputMethodManager is null, it returns after moving focus and does not toggle.

Merging the two copies is what makes a single null check enough. Otherwise I would have to keep two copies of the same guard in step.

Some examples. Suppose a custom factory returns null from createEditText and the count is 4. Today the attach crashes with a NullPointerException on addTextChangedListener. Afterwards it throws IllegalStateException("<factory class>.createEditText returned null for a passcode of 4 characters").

Suppose getText() is called on a layout that was never attached. Today that is a NullPointerException on editText.getText(). Afterwards the message reads "PasscodeLayout.getText() called before the passcode views were built; they are created when the layout is attached to a window".

Suppose createTextView returns null for the third cell. Today addTextView fails on setOnClickListener. Afterwards the message says cell 2 of 4 could not be added.

With a normal attached layout, the text "72" still fills the cells with "7", "2", "", "". getText() still returns the trimmed text, and clearText() still empties the field and every cell.

A caller could notice two differences. Premature getText() and clearText() calls now throw IllegalStateException instead of NullPointerException. Factory misbehaviour now surfaces as IllegalStateException or IllegalArgumentException with explicit messages.

Tests should pin down these cases:
- A factory returning null from either method gives the named exception, and a later attach with a good factory still builds the views.
- getText() and clearText() before attach throw IllegalStateException with the method name in the message.
- A context whose getSystemService returns null for the input method service still lets a cell tap focus the EditText without crashing.
- The normal path reports the same onInputChanged and onInputEnd values as before.

@@ -66,6 +66,10 @@
     }
 
     public void addTextView(TextView textView) {
+        if (textView == null) {
+            throw new IllegalArgumentException("Passcode cell must not be null; cell " + this.textViews.size()
+                    + " of " + this.verificationNumberCount + " could not be added");
+        }
         // The layout handles cell taps itself, so a tap on any cell moves focus to the EditText.
         textView.setOnClickListener(this);
         this.textViews.add(textView);
@@ -97,10 +101,21 @@
         }
     }
 
+    /**
+     * Returns the EditText, or explains which call came before setupViews created it.
+     */
+    private EditText requireEditText(String operation) {
+        if (this.editText == null) {
+            throw new IllegalStateException("PasscodeLayout." + operation
+                    + " called before the passcode views were built; they are created when the layout is attached to a window");
+        }
+        return this.editText;
+    }
+
     public void clearText() {
         // Setting empty text runs afterTextChanged, which reports an empty input to the listener
         // and empties every cell.
-        editText.setText("");
+        requireEditText("clearText()").setText("");
         for (TextView textView : textViews) {
             textView.setText("");
         }
@@ -113,7 +128,16 @@
     public void addEditText() {
         // viewFactory must already be set; setupViews ensures this by creating the default factory
         // first.
-        this.editText = viewFactory.createEditText(this, this.verificationNumberCount);
+        if (viewFactory == null) {
+            throw new IllegalStateException("No ViewFactory set; call setupViews() instead of addEditText() directly");
+        }
+        EditText created = viewFactory.createEditText(this, this.verificationNumberCount);
+        if (created == null) {
+            // editText stays null, so the next attach runs setupViews again.
+            throw new IllegalStateException(viewFactory.getClass().getName()
+                    + ".createEditText returned null for a passcode of " + this.verificationNumberCount + " characters");
+        }
+        this.editText = created;
         this.editText.addTextChangedListener(this);
         addView(this.editText);
     }
@@ -149,17 +173,14 @@
             public void run() {
                 // Runs 500 ms after the views are built; making the EditText focusable in touch
                 // mode lets requestFocus succeed before the keyboard is toggled.
-                PasscodeLayout.this.editText.setFocusable(true);
-                PasscodeLayout.this.editText.setFocusableInTouchMode(true);
-                PasscodeLayout.this.editText.requestFocus();
-                ((InputMethodManager) PasscodeLayout.this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                PasscodeLayout.this.focusInputAndToggleKeyboard();
             }
         }, 500);
     }
 
     public String getText() {
         // Trimmed, so surrounding whitespace is not part of what the dialog sends.
-        return this.editText.getText().toString().trim();
+        return requireEditText("getText()").getText().toString().trim();
     }
 
     public ArrayList<TextView> getTextViewsList() {
@@ -189,10 +210,20 @@
     public void onClick(View v) {
         // toggleSoftInput toggles rather than shows, so tapping a cell while the keyboard is open
         // can close it.
+        focusInputAndToggleKeyboard();
+    }
+
+    private void focusInputAndToggleKeyboard() {
         this.editText.setFocusable(true);
         this.editText.setFocusableInTouchMode(true);
         this.editText.requestFocus();
-        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            // No input method service in this context; focus still moves, but the keyboard cannot
+            // be toggled.
+            return;
+        }
+        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
